The upload reply is judged by whatever follows the last opening brace in the body. If the device answers with a nested object, or with a brace inside its message text, a firmware upload it accepted is shown as failed, or its reason for refusing is lost. The result and message should come from the reply's own fields, with a nested result counting only where the enclosing object has none. If several objects follow one another, the last one carrying a result decides. Text around the JSON must stay harmless, and a reply without any usable object must still fail without text.

The part of onResponse that decides the outcome works on raw text. It takes lastIndexOf for the closing brace and lastIndexOf for the opening brace, cuts the piece between them and hands it to JSONObject. This is only right when the reply holds flat objects and no brace appears inside a string. The last opening brace is the start of the last object to open, and in a nested reply that is an inner object, not the one that carries "res".

Take the reply {"res":"1","data":{"id":7}}. The last opening brace is at index 18 and the last closing brace at index 26, so the present lines cut out {"id":7}} with one brace too many. The platform's JSONObject reads the first complete object and ignores the rest, so no exception appears. optString("res") then returns an empty string, "1".equals(result) is false, and the upload ends in RESULT_UPLOAD_FAIL although the device said "1".

The second weakness concerns refusals. For {"res":"0","msg":"bad {name} field"} the last opening brace sits inside the message, so the cut piece is {name} field"}. That has no colon after its first name, so the constructor throws, the catch block runs and RESULT_UPLOAD_FAIL goes out with null. The type of the result happens to be right, but the one sentence that would tell the user why is gone.

I do not know that a device sends either shape today; that would have to be checked against real firmware. The code, however, makes an accepted upload look rejected as soon as a field with an object is added to the reply. A false failure here is costly, because it probably leads someone to send the same firmware again to a device that is already busy with it.

The smallest remedy would be to swap lastIndexOf for indexOf on the opening brace. That handles both examples but breaks what the present lines deliberately tolerate. With a stray brace in the leading text, such as debug { ok{"res":"1"}, the cut would start at the stray one and fail to parse, whereas today it succeeds. Two objects in a row would also switch from the last to the first. I want neither.

Another candidate is to walk backwards over the opening braces until something parses and has "res". It is short and fixes both examples. It still prefers the innermost object, though, so {"res":"0","data":{"res":"1"}} would count as accepted because of a value that may describe something else entirely. It would also still try pieces of message text as if they were JSON. The reply's own field ought to win, and that needs the structure of the reply rather than its last brace.

So I read the reply from the front. findResultObject goes to the first opening brace, asks findObjectEnd for its partner and parses exactly that span. When it parses, the search continues behind the object, so its inner braces are never taken for new starts. When there is no partner, or the span is not JSON, the search continues at the next opening brace, which keeps stray braces in leading text harmless.

findObjectEnd counts depth and leaves anything between double quotes alone, including escaped quotes. It only starts at an opening brace, so an apostrophe or a lone quote in the text before the JSON does not disturb it. For the first example it returns 26 from start 0, the whole reply is parsed, "res" is "1" and RESULT_UPLOAD_SEND is reported. For the second, the braces around name lie inside a string, the whole object is parsed, and the failure carries bad {name} field.

Present behaviour for a wrapped result also matters. {"data":{"res":"1"}} is accepted today, precisely because the inner object is the last one to open. Looking only at outer objects would turn that into a failure. findResultHolder therefore returns an object that has "res" itself, and only otherwise looks into its values, arrays included. Among several nested results on the same level it keeps the last one met, which on the platform's ordered object matches the choice made today.

For objects in a row the last one with a result counts. {"res":"0"}{"res":"1"} gives "1" before and after. {"res":"1"}{"time":5} changes: the present lines pick {"time":5}, find no result and fail, while the new ones report the upload as sent. I consider that part of the same fault, since a trailing object without a result says nothing about the upload.

A reply can contain the text res without any such field, for example {"msg":"no free resource"}, which passes the contains check. Today this fails with its own message, and I keep that by falling back to the last outer object that parsed. The one thing given up is a message found only in an inner object when no "res" exists anywhere: the text then comes from the outer object and may be empty. The outcome is a failure in both cases.

When nothing parses, as with ok res and no brace at all, the present lines let substring throw and rely on the catch. The new search returns null, and I report RESULT_UPLOAD_FAIL with null directly, so the handler receives the same message without a stack trace for an expected case. I keep the catch as a safety net, but its comment speaks of parse and substring exceptions and would be wrong, so it changes too. The comment on the failure text and the class description need the same correction.

Nothing here alters what is sent to the device or which message types reach mHandler. FirmwaveUploadDialog builds this class with a context, the device info, a handler and the selected firmware, and that constructor call is unaffected. The helpers are private and static because they depend on nothing but the text. Repeated scans over a body with many unmatched braces are quadratic in the worst case, which I accept for a short device reply.

A test should feed replies to onResponse and look at the handler message. It should pin the two examples, the stray brace before a good object, the wrapped result, and a "0" on the outside with a "1" inside, which must fail. It should also cover an escaped quote before a brace in "msg", the trailing object without a result, an unclosed object, and a body without braces that yields the failure type with null. It needs a real org.json implementation, since the stubbed platform classes in plain unit tests do not parse.

@@ -2,7 +2,7 @@
  * Uploads a firmware file to a device with a single HTTPS multipart POST to its
  * third-upgrade/upgrade.php. The request carries an AuthFile header that getFileAuthStr() computes
  * from the file's length. parseNetworkResponse() reads the reply body as text, and onResponse()
- * then pulls out the last JSON object in it, whose "res" decides between RESULT_UPLOAD_SEND and
+ * then looks through it for the object holding "res", which decides between RESULT_UPLOAD_SEND and
  * RESULT_UPLOAD_FAIL. Progress and results reach the UI as Message objects on mHandler, and
  * transport errors go to the OnUploadCallback.
  */
@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dev9037UpgradeImpl implements DeviceUpgrade {
@@ -93,27 +96,27 @@
                     LogUtils.d(TAG, "uploadFile onResponse: " + res);
                     // A reply without the text "res" anywhere counts as failure without parsing.
                     if (res != null && res.toString().contains("res")) {
-                        String response = res.toString();
-                        // Takes the last {...} in the body, so text before the JSON is skipped:
-                        // "ok{"res":"1"}" yields {"res":"1"}. If there is no brace, substring
-                        // throws and the catch reports failure.
-                        int endIndex = response.lastIndexOf("}");
-                        int startIndex = response.lastIndexOf("{");
-                        String json = response.substring(startIndex, endIndex + 1);
-                        JSONObject jsonObject = new JSONObject(json);
+                        // Text around the JSON is skipped and nested objects do not hide the
+                        // result: "ok{"res":"1","data":{"id":7}}" is read as "1".
+                        JSONObject jsonObject = findResultObject(res.toString());
+                        if (jsonObject == null) {
+                            onResult(DeviceUpgrade.RESULT_UPLOAD_FAIL, null);
+                            return;
+                        }
                         String result = jsonObject.optString("res");
                         if ("1".equals(result)) {
                             onResult(DeviceUpgrade.RESULT_UPLOAD_SEND, null);
                         } else {
-                            // The device's "msg" text, or an empty string, goes with the failure
-                            // message.
+                            // The "msg" text of the chosen object, or an empty string, goes with
+                            // the failure message.
                             onResult(DeviceUpgrade.RESULT_UPLOAD_FAIL, jsonObject.optString("msg",""));
                         }
                     } else {
                         onResult(DeviceUpgrade.RESULT_UPLOAD_FAIL, null);
                     }
                 } catch (Exception e) {
-                    // Any parse or substring exception ends in RESULT_UPLOAD_FAIL with no text.
+                    // Unparseable text is handled by findResultObject(); anything else thrown
+                    // here ends in RESULT_UPLOAD_FAIL with no text.
                     e.printStackTrace();
                     onResult(DeviceUpgrade.RESULT_UPLOAD_FAIL, null);
                 }
@@ -147,6 +150,91 @@
         return md5Str;
     }
 
+    /**
+     * Finds the object that holds the upload result. Of several objects in a row the last one with
+     * a "res" counts. Without any "res" the last object is returned, and null if none parses.
+     */
+    private static JSONObject findResultObject(String reply) {
+        JSONObject result = null;
+        JSONObject last = null;
+        int start = reply.indexOf('{');
+        while (start >= 0) {
+            int end = findObjectEnd(reply, start);
+            JSONObject candidate = end < 0 ? null : parseObject(reply.substring(start, end + 1));
+            if (candidate == null) {
+                // A stray brace in the surrounding text: try again from the next one.
+                start = reply.indexOf('{', start + 1);
+                continue;
+            }
+            last = candidate;
+            JSONObject holder = findResultHolder(candidate);
+            if (holder != null) {
+                result = holder;
+            }
+            start = reply.indexOf('{', end + 1);
+        }
+        return result != null ? result : last;
+    }
+
+    /**
+     * Returns the index of the brace closing the one at start, or -1. Braces inside double-quoted
+     * strings are not counted.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node itself if it has a "res", otherwise the last nested object that has one.
+     */
+    private static JSONObject findResultHolder(Object node) {
+        JSONObject holder = null;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("res")) {
+                return object;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONObject nested = findResultHolder(object.opt(keys.next()));
+                holder = nested != null ? nested : holder;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject nested = findResultHolder(array.opt(i));
+                holder = nested != null ? nested : holder;
+            }
+        }
+        return holder;
+    }
+
     private OnUploadCallback onUploadCallback;
 
     @Override
